Several identity checks in the injection provider tests can pass when the provider is wrong. A provider that returns nothing and stores nothing satisfies the id 1 check, because null is the same as null. Nothing shows that a second lookup for id 1 reuses the stored view model, that the calling fragment's store stays empty, or that two owners get separate instances. The account settings test never has two fragments share a view model. The message list check does not say which field failed. These tests should fail, clearly, in each such case.

The id 1 check takes whatever InjectProvider returns and compares it by identity with what the owner's store holds under the PickAppViewModel class name. JUnit's assertSame compares references only, so two nulls count as the same. A provider that returns null and leaves the store alone therefore passes a test that is meant to prove that a view model was created and stored. That is a fault in the check itself, not just a missing case.

With concrete values: suppose id 1 returns null. At present other is null, the owner's store has no entry so get gives null, and assertSame(null, null) passes. With the new lines, assertSameInstance first runs assertNotNull on created, which is null, and the test fails with a text starting "view model in the owner's store: nothing to compare". For a working provider, created is some instance A, the store holds A, and both steps pass.

The second hole is in the word "once". Id 1 is looked up a single time, so a provider that builds a new view model on every call and overwrites the store entry looks correct. Say the first call makes A and stores it: the present comparison is A against A and passes. With a second lookup for the same owner, such a provider returns B, and comparing A with B fails. I build a new GapPendingKeyMap2 around the same owner for that lookup, so that reuse has to come from the owner and not from the lambda object.

The third hole is ownership. The comment says the view model goes into the store of the fragment that the owner lambda holds, but the fragment passed as the second argument is created inline and thrown away, so nobody can look at its store. Giving it a name, caller, lets me assert that its store has no entry under the same key. I also want a different owner to receive a different instance, since a single shared view model put into whichever store is asked for would pass everything else. That relies on the provider building a fresh PickAppViewModel for an empty store, which is probably so given what the comment describes, and the test then pins it.

The account settings test has the same weakness in a milder form. It compares fragment.viewModel with the activity's store and confirms that the fragment's own store is empty, but only one fragment is ever attached. Sharing is the whole reason to keep a view model in the activity's store, so I attach a second AccountSettingsFragment with the same add call and expect it to see the first one's view model. If the second fragment built its own and overwrote the entry, the first fragment would be left with a stale instance, and nothing in the present lines notices that.

I check the second fragment's own store as well, because the same instance could in principle sit in both places. The second add into android.R.id.content uses the call in the same way as the first, and reading second.viewModel straight after it assumes that the fragment is attached by then, just as the present lines assume for the first. I keep the openPgpApiManager assertion exactly as it is.

The message list loop compares sixteen values by index, and its failures are hard to use. If id 7 gave the avatar creator in place of contactRepository, the present assertSame would fail and print two objects, with neither the id nor the field. If the field and the provider were both null, the loop would pass in silence. Pairing each value with its field name lets the message read "id 7, contactRepository", and the same non-null step closes the null case here too.

I considered property references instead of name strings, since they would carry the name without repeating it. They depend more on how each member is declared, though, while plain reads of the fields are what the test already does. The repeated name is a small price, and one pair per line makes the order, which is what the test rests on, easier to check by eye. I also assert that the list has sixteen entries, because losing the last one would otherwise just shrink the loop while id 16 still returned the fragment.

For the null problem I prefer one small private helper to a separate assertNotNull before each comparison. The two steps belong together, and a bare assertSame is what lets the null through in the first place. The helper checks only the expected side, which is enough: when expected is non-null, assertSame already rejects a null actual. Where an instance has just been proven non-null, as with the repeated lookup, plain assertSame with a message is sufficient.

Every comparison that exists today stays, so nothing that fails now would start to pass. The stricter behaviour is confined to the test: a null instance, a rebuilt view model, an entry in the wrong store or a view model shared between owners now fails. The header comment gains a sentence saying that null never counts as a match, since a reader adding a case should know that rule.

What remains to be confirmed by running the tests is mostly the new expectations: that id 1 really leaves the caller's store untouched, and that a second account settings fragment attaches cleanly beside the first. Both follow from what the comments and test names already claim. If either fails, the claim or the provider is wrong, and that is exactly what these tests are there to reveal. No production code has to change for this.

@@ -3,7 +3,7 @@
  * identity against instances the app already uses. The cases cover view models stored once in the
  * right owner's ViewModelStore, and a named coroutine scope from Koin's root scope. They also
  * cover a formatted preference-key message for ids with no mapping, and each injected field of a
- * message list fragment.
+ * message list fragment. A null is a missing instance and never counts as a match.
  */
 package com.melletix.k9
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,6 +40,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    // assertSame alone accepts two nulls, so a provider that gives nothing would pass.
+    private fun assertSameInstance(message: String, expected: Any?, actual: Any?) {
+        assertNotNull("$message: nothing to compare", expected)
+        assertSame(message, expected, actual)
+    }
+
     @Test
     fun viewModelIsCreatedOnceIntoTheOwnersStore() {
         val fragment = GeneralSettingsFragment()
@@ -47,10 +55,21 @@
         // view model by its class name instead of building another.
         assertSame(viewModel, InjectProvider(27, fragment, GeneralSettingsInjectLambda(fragment))())
 
-        // Id 1 puts the view model into the store of the fragment that the owner lambda holds.
+        // Id 1 puts the view model into the store of the fragment that the owner lambda holds, and
+        // leaves the store of the fragment passed as second argument without one.
         val owner = PickAppDialogFragment()
-        val other = InjectProvider(1, PickAppDialogFragment(), GapPendingKeyMap2(owner))()
-        assertSame(other, owner.viewModelStore.get(PickAppViewModel::class.java.name))
+        val caller = PickAppDialogFragment()
+        val key = PickAppViewModel::class.java.name
+        val created = InjectProvider(1, caller, GapPendingKeyMap2(owner))()
+        assertSameInstance("view model in the owner's store", created, owner.viewModelStore.get(key))
+        assertNull("view model in the caller's store", caller.viewModelStore.get(key))
+
+        // A second lookup for the same owner reuses the view model; another owner gets its own.
+        assertSame("second lookup", created, InjectProvider(1, caller, GapPendingKeyMap2(owner))())
+        val otherOwner = PickAppDialogFragment()
+        val separate = InjectProvider(1, caller, GapPendingKeyMap2(otherOwner))()
+        assertSameInstance("view model in the other owner's store", separate, otherOwner.viewModelStore.get(key))
+        assertNotSame("view models of two owners", created, separate)
     }
 
     @Test
@@ -63,9 +82,16 @@
 
         val activity = Robolectric.buildActivity(MessageHomeActivity::class.java).setup().get()
         activity.add(android.R.id.content, fragment)
-        assertSame(fragment.viewModel, activity.viewModelStore.get(AccountSettingsViewModel::class.java.name))
-        assertNull(fragment.viewModelStore.get(AccountSettingsViewModel::class.java.name))
+        val key = AccountSettingsViewModel::class.java.name
+        assertSameInstance("view model in the activity's store", fragment.viewModel, activity.viewModelStore.get(key))
+        assertNull("view model in the fragment's store", fragment.viewModelStore.get(key))
         assertSame(activity, fragment.openPgpApiManager.context)
+
+        // A second fragment in the same activity shares the first one's view model.
+        val second = AccountSettingsFragment()
+        activity.add(android.R.id.content, second)
+        assertSame("view model of the second fragment", fragment.viewModel, second.viewModel)
+        assertNull("view model in the second fragment's store", second.viewModelStore.get(key))
     }
 
     @Test
@@ -96,16 +122,29 @@
     fun messageListFragmentInjectGivesEachTypeAndTheFragment() {
         val fragment = MessageListFragment()
         val types = listOf(
-            fragment.messageListScreenRenderer, fragment.localStoreProvider, fragment.featureThemeProvider,
-            fragment.logger, fragment.outboxFolderManager, fragment.asyncTimeout,
-            fragment.errorNotificationsDialogFragmentFactory, fragment.contactRepository,
-            fragment.avatarMonogramCreator, fragment.generalSettingsManager, fragment.sortTypeToastProvider,
-            fragment.messagingControllerWrapper, fragment.messagingControllerRegistry, fragment.accountManager,
-            fragment.lastSelectedFolderStore, fragment.connectivityManager,
+            "messageListScreenRenderer" to fragment.messageListScreenRenderer,
+            "localStoreProvider" to fragment.localStoreProvider,
+            "featureThemeProvider" to fragment.featureThemeProvider,
+            "logger" to fragment.logger,
+            "outboxFolderManager" to fragment.outboxFolderManager,
+            "asyncTimeout" to fragment.asyncTimeout,
+            "errorNotificationsDialogFragmentFactory" to fragment.errorNotificationsDialogFragmentFactory,
+            "contactRepository" to fragment.contactRepository,
+            "avatarMonogramCreator" to fragment.avatarMonogramCreator,
+            "generalSettingsManager" to fragment.generalSettingsManager,
+            "sortTypeToastProvider" to fragment.sortTypeToastProvider,
+            "messagingControllerWrapper" to fragment.messagingControllerWrapper,
+            "messagingControllerRegistry" to fragment.messagingControllerRegistry,
+            "accountManager" to fragment.accountManager,
+            "lastSelectedFolderStore" to fragment.lastSelectedFolderStore,
+            "connectivityManager" to fragment.connectivityManager,
         )
         // Order matters here: ids 0 to 15 match the sixteen listed fields in turn, and id 16, one
         // past the list, returns the fragment itself.
-        types.forEachIndexed { id, value -> assertSame(value, MessageListFragmentInject(fragment, id)()) }
+        assertEquals(16, types.size)
+        types.forEachIndexed { id, (name, value) ->
+            assertSameInstance("id $id, $name", value, MessageListFragmentInject(fragment, id)())
+        }
         assertSame(fragment, MessageListFragmentInject(fragment, 16)())
     }
 }
